The progress bar's fill misrepresents its value. Its colours jump when progress passes one third and again at two thirds. Near zero the fill is inverted or too narrow for its corners, so it spills over the rounded end, and with no maximum set the ratio is not a number. Make colour belong to position along the bar: solid green for the first third, yellow at two thirds, red at the end, with progress only uncovering more. The fill must stay inside the rounded track at any value, be empty without a positive maximum, and follow a changed maximum immediately.

The fill is the one part of this view that carries information, and it is the part that behaves worst. The two backgrounds are plain rounded rectangles that depend only on the size. The fill takes its geometry and its colours from `currentCount / maxCount`, and both go wrong at particular values, so I treat this as a rewrite of how the fill is drawn and not as a series of small repairs.

Colour first. Up to one third, `onDraw` paints the fill solid green. Above that it copies the first two gradient colours, above two thirds all three, and it stretches them over whatever the fill currently covers. The gradient is tied to the fill and not to the bar, so a given pixel changes colour as progress moves, and the whole fill changes character at each threshold.

Take a view 300 px wide and 41 px high. At progress 0.33 the fill is pure green. At 0.34 its right edge is 297 * 0.34 = 100.98 and the gradient already runs all the way to yellow there. One percent of progress turns the leading end from green to yellow. The same happens between 0.66 and 0.67, where the leading end goes from yellow to red.

The code also works out a `position` array, including a stop at `maxCount / 3 / currentCount`, and then passes null to `LinearGradient`, which spreads the colours evenly. Passing that array in would be the smallest change. It doesn't really help: the stop count would still switch at the thresholds, and at 0.67 the leading end would still be red, because the last stop is always 1 at the end of the fill. The array is computed for the wrong line.

What I want is a gradient laid over the full track, with progress deciding only how much of it is uncovered. Fixed stops at 0, one third, two thirds and 1, with green, green, yellow and red, keep the first third solid green as it is today and put red only at the full end. At 0.34 the leading end is then about two percent of the way from green to yellow, a red channel of roughly 5 out of 255, so the eye sees nothing happen at the threshold.

The visible cost is that a half-full bar no longer ends in yellow. At 0.5 its leading end is midway between green and yellow. That is a deliberate difference and it matches the idea of colour belonging to a position. The gradient also becomes strictly horizontal; today it runs from the top-left to the bottom-right corner of the fill, which tilts the colours when the fill is short.

Now the shape. The left edge is at `padding + 1`, which is 3, but the right edge is `(viewWidth - padding - 1) * progress`, which scales from 0. At progress 0.01 on a 300 px view the right edge is 2.97, to the left of the left edge, so the rectangle is inverted. The width should be a share of the track itself: 294 px here, so half progress ends at 150 instead of 148.5, while full progress still ends at 297.

Narrow fills have a second problem. At 0.05 the present fill is 11.85 px wide and 35 px tall, with a requested radius of 20. Radii that large don't fit, and the platform probably shrinks both to match the width, leaving a tall slab with small corners. Its top and bottom corners then lie outside the semicircular end of the track and cover the dark border.

Clipping to the inner pill with `clipPath` would solve the spill, but clip edges are generally not antialiased, and this view asks for antialiasing. A minimum fill width equal to the height would also stay inside, but then one percent would look like far more. I prefer to draw the exact shape: when the fill is narrower than its height, it is the overlap of the track's left cap and the same circle shifted so its right side sits at the leading edge.

That overlap is a lens made of two arcs, and both circles have the same radius, so one angle describes it: the arccosine of `(radius - fillWidth / 2) / radius`. At 0.05 the width is 14.7, the radius 17.5 and the angle about 54.5 degrees, so the lens reaches from roughly y 6.2 to 34.8, inside the cap. When the width equals the height the angle is 90 degrees and the lens is a full circle, which is also what the rounded rectangle gives at that width, so the handover between the two forms is smooth.

The ratio needs limits too. With both counts at zero, `currentCount / maxCount` is NaN, which fails `progress <= 1f / 3` and falls into the three-colour branch with NaN coordinates. If the maximum is lowered under the current value, the ratio exceeds one and the right edge leaves the bar. I compute a fraction that is zero without a positive maximum and otherwise held between 0 and 1. I bound it at drawing time so that the stored counts stay exactly as they are set.

`setMaxCount` only stores its value, so a changed maximum leaves the old proportion on screen until something else causes a redraw. Since the proportion depends on both numbers, it should invalidate as well. The activity for clearing the cache sets the maximum to 100.0f and feeds the current count from another progress view, and those calls keep working unchanged. A caller that sets the maximum from a background thread would have to move that call to the UI thread; whether any does still has to be checked.

The track and its gradient depend only on `viewWidth` and `viewHeight`, so I set them up at the end of `onMeasure`, where those fields are assigned. `onSizeChanged` is the more usual hook, but it reports the laid-out size, and the drawing uses the measured fields; keeping everything on one source avoids a mismatch. With a view too small for the insets the track is empty, so no gradient is made and no fill is drawn. A separate paint holds the shader, which means the background paint no longer has to be recreated each frame to stay free of it.

Tests should draw into a bitmap at a fixed size such as 300 by 41. They should check that a pixel well inside the fill keeps its colour as progress goes from 0.33 to 0.34 and from 0.66 to 0.67, and that at 0.01 and 0.05 no pixel outside the inner pill differs from an empty bar. Zero progress and an unset maximum should both give the empty bar, and a full bar should end in red at 297. A last case lowers the maximum below the current count and expects a full bar that stays within the track.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -40,13 +41,36 @@
     private int viewHeight;
 
     /**
-     * 进度的渐变色
+     * 进度的渐变色：前三分之一为纯绿色，三分之二处为黄色，满格为红色
      */
     private static final int[] gradientColors = new int[]{
+            0xff00ff00,
             0xff00ff00,
             0xffffff00,
             0xffff0000
     };
+    /**
+     * 渐变色在整个进度槽上的位置，与gradientColors一一对应
+     */
+    private static final float[] gradientPositions = new float[]{0f, 1f / 3, 2f / 3, 1f};
+    /**
+     * 内部进度条离外面背景的padding
+     */
+    private static final int padding = 2;
+
+    /**
+     * 进度条的画笔，渐变色在测量时设置
+     */
+    private Paint fillPaint;
+    /**
+     * 满格时进度条所占的区域
+     */
+    private final RectF fillTrack = new RectF();
+    /**
+     * 绘制进度条时复用的矩形和路径
+     */
+    private final RectF fillRect = new RectF();
+    private final Path fillPath = new Path();
 
     public SpringProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,64 +88,63 @@
     }
 
     private void init(Context context) {
+        // The fill has its own Paint so that its shader never reaches the background fills.
+        paint = new Paint();
+        paint.setAntiAlias(true); // 消除锯齿
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A fresh Paint on each draw means a shader set for the fill on an earlier frame does not
-        // carry over into the background fills.
-        paint = new Paint();
-        paint.setAntiAlias(true); // 消除锯齿
-
         // A radius of half the height makes both ends fully semicircular.
         final int cornerRadius = viewHeight / 2;// 圆角半径，背景为height的一半
-        final int padding = 2;// 内部进度条离外面背景的padding
         paint.setColor(Color.rgb(71, 76, 80));// 背景色
         canvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight), cornerRadius, cornerRadius, paint);  // 画背景
 
         paint.setColor(getResources().getColor(R.color.item_bg_progressColor));  // 内部背景色
         canvas.drawRoundRect(new RectF(padding, padding, viewWidth - padding, viewHeight - padding), cornerRadius, cornerRadius, paint);// 画背景
 
-        float progress = currentCount / maxCount;
-        // The fill is inset one pixel more than the inner background, and its right edge is the
-        // inner extent scaled by progress: width 300 at progress 0.5 gives a right edge of 297 *
-        // 0.5 = 148.5.
-        RectF r2 = new RectF(padding + 1, padding + 1, (viewWidth - padding - 1) * progress, viewHeight - padding - 1);// 画进度条
-        // Up to one third the fill is the solid first gradient colour; exactly zero uses 0x000000,
-        // whose alpha is 0, so nothing visible is drawn.
-        if (progress <= 1f / 3) {
-            if (progress != 0) {
-                paint.setColor(gradientColors[0]);
-            } else {
-                paint.setColor(0x000000);
-            }
-        } else {
-            // Above one third the gradient uses the first two colours (green to yellow), and above
-            // two thirds all three; progress 0.8 gives 3.
-            int breaks = progress <= 2f / 3? 2 : 3;
-            int[] colors = new int[breaks];
-            System.arraycopy(gradientColors, 0, colors, 0, breaks);
-            float[] position = new float[breaks];
-            if (breaks == 2) {
-                // 2个断点
-                // 断点总共3点：一个是0，中间是断点，最后是1满格
-                position[0] = 0;
-                position[1] = 1 - position[0];
-            } else {
-                // 3个断点，计算断点比例，第一个0，中间是断点2，最后是断点3
-                position[0] = 0;
-                position[1] = maxCount / 3 / currentCount;// point position
-                position[2] = 1 - position[0] * 2;
-            }
-            position[position.length - 1] = 1f;// 断点全部设置完成
-            // With null positions the colours are spread evenly along the line from the fill's
-            // top-left corner to its bottom-right corner, so red appears only once the bar passes
-            // two thirds.
-            LinearGradient gradient = new LinearGradient(padding + 1, padding + 1, (viewWidth - padding - 1) * progress, viewHeight - padding - 1, colors, null, Shader.TileMode.MIRROR);
-            paint.setShader(gradient);
-        }
-        canvas.drawRoundRect(r2, cornerRadius, cornerRadius, paint);// 画进度条
+        float progress = getProgressFraction();
+        if (progress > 0 && !fillTrack.isEmpty()) {
+            drawFill(canvas, fillTrack.width() * progress);// 画进度条
+        }
+    }
+
+    /**
+     * 当前进度占最大值的比例，限制在0到1之间
+     */
+    private float getProgressFraction() {
+        // Without a positive maximum there is no proportion to show, so the bar stays empty.
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, currentCount / maxCount));
+    }
+
+    /**
+     * 从进度槽左端开始画指定宽度的进度条，始终不超出进度槽的圆角
+     */
+    private void drawFill(Canvas canvas, float fillWidth) {
+        final float radius = fillTrack.height() / 2;
+        if (fillWidth >= radius * 2) {
+            fillRect.set(fillTrack.left, fillTrack.top, fillTrack.left + fillWidth, fillTrack.bottom);
+            canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
+            return;
+        }
+        // A fill narrower than its height cannot hold two semicircular ends. It is drawn as the
+        // overlap of the track's left cap and the same circle shifted so that its right side lies
+        // on the leading edge. halfAngle is half of the arc each circle contributes; it reaches 90
+        // degrees, a full circle, when the width equals the height.
+        final float halfAngle = (float) Math.toDegrees(Math.acos((radius - fillWidth / 2) / radius));
+        fillPath.reset();
+        fillRect.set(fillTrack.left, fillTrack.top, fillTrack.left + radius * 2, fillTrack.bottom);
+        fillPath.arcTo(fillRect, 180 - halfAngle, halfAngle * 2);// 左侧圆弧
+        fillRect.offset(fillWidth - radius * 2, 0);
+        fillPath.arcTo(fillRect, -halfAngle, halfAngle * 2);// 右侧圆弧
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
     }
 
     private int dpToPx(int dp) {
@@ -132,6 +155,7 @@
 
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        invalidate();// 比例随最大值改变，强制刷新
     }
 
     public void setCurrentCount(float currentCount) {
@@ -175,5 +199,12 @@
             viewHeight = hSize;
         }
         setMeasuredDimension(viewWidth, viewHeight);
+
+        // The fill is inset one pixel more than the inner background. Its gradient spans the whole
+        // track, so a point on the bar has the same colour at every progress.
+        fillTrack.set(padding + 1, padding + 1, viewWidth - padding - 1, viewHeight - padding - 1);
+        if (!fillTrack.isEmpty()) {
+            fillPaint.setShader(new LinearGradient(fillTrack.left, 0, fillTrack.right, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        }
     }
 }
